When a fruit drop request fails or runs out of retries, the failure is only logged. Because the cooldown timer was already restarted when the request went out, the player gets no fruit drop until a whole interval has passed. Failed requests should be tried again soon, on the next update, but only a small bounded number of times per interval so a failing server is not hit on every update.

Today `onUpdate` queues a request only when `isExpired(currentServerTime)` holds, the user is the current user and the market is not locked. Before queueing it calls `reset(currentServerTime)`, so the next interval starts counting at once. That stops a second request while the first is still in flight, which is correct. The downside shows in the failure paths. `failedWithResult` and `maxRetriesReached` only write a debug log, and nothing marks the drop as still owed. The cooldown no longer counts as expired, so a lost request costs the player a full interval.

Undoing the reset on failure would be the obvious fix, but I only call `reset` and `isExpired` on the base cooldown and have no way to rewind its timestamps. I would rather not guess at more of its API. The smaller option lives in this class. A failure sets a retry flag, and `onUpdate` accepts either an expired timer or a pending retry. A retry does not call `reset`, so the regular schedule stays where the original request put it. An early retry also does not refill the budget. The flag is cleared the moment the retry is queued. That keeps the in-flight protection: while the retried request is pending, the flag is false and the timer is not expired, so no second request goes out.

A server that fails every time must not trigger a request on every update, so a counter caps early retries at `MAX_EARLY_RETRIES` (2) per interval. The counter is refilled only when the timer really expires and `reset` runs. A helper sets the retry flag only while the counter is above zero, and both failure callbacks call it. I call it before the log line in `failedWithResult`, so the retry is scheduled before the JSON is turned into text. A pending retry also respects the existing checks. If the market is locked or the user is not the current user, the flag stays set and the retry goes out once the conditions allow. The comment about restarting the timer needs rewording, because a retry now deliberately skips the restart.

Here is an example. A request goes out at the start of an interval and the server answers with a failure. Today nothing more happens until `isExpired` becomes true a full interval later. With the change, the next `onUpdate` queues a new request without resetting, and one early retry is left. If that one fails, the next update tries again, with zero left. A third failure is only logged, and the following attempt comes at expiry, which refills the count to 2. A request that succeeds follows exactly the same path as today. Callers that construct the cooldown see no difference, and `onUpdate` still returns false.

A test should cover four cases. A failure followed by an update queues exactly one new transaction without moving the timer. No more than two early retries happen before expiry. An update while a retried request is in flight queues nothing. Expiry restores the retry budget.

@@ -34,13 +34,29 @@
      */
     private ZooVilleController _controller;
 
+    /** How many failed requests may be retried before the current interval expires. */
+    private static final int MAX_EARLY_RETRIES = 2;
+
+    private int _earlyRetriesLeft = MAX_EARLY_RETRIES;
+
+    /** Set when a request failed and should be sent again on the next update. */
+    private boolean _retryRequested;
+
     @Override
     public boolean onUpdate(long currentServerTime, VilleController controller) {
         VilleController vc = controller;
-        if (vc.isCurrentUser() && isExpired(currentServerTime) && !vc.getQuestEffectManager().isMarketLocked()) {
-            // Restarting the timer before queueing means later updates do not queue a second
-            // request while this one is in flight.
-            reset(currentServerTime);
+        boolean expired = isExpired(currentServerTime);
+        if (vc.isCurrentUser() && (expired || _retryRequested) && !vc.getQuestEffectManager().isMarketLocked()) {
+            if (expired) {
+                // Restarting the timer before queueing means later updates do not queue a second
+                // request while this one is in flight.
+                reset(currentServerTime);
+                _earlyRetriesLeft = MAX_EARLY_RETRIES;
+            } else {
+                // An early retry keeps the schedule set by the original request.
+                _earlyRetriesLeft--;
+            }
+            _retryRequested = false;
             // Kept before addTransaction so the response callback has a controller to pass the
             // result to.
             _controller = (ZooVilleController)controller;
@@ -61,11 +77,20 @@
 
     public void failedWithResult(JSONObject lastJSONReturned, ZMTransaction trans)
     {
+        requestEarlyRetry();
         Log.d(TAG, getClass().getSimpleName() + " failed with result: " + lastJSONReturned.toString());
     }
 
     public void maxRetriesReached(ZMTransaction trans)
     {
+        requestEarlyRetry();
         Log.d(TAG, "ZMFruitDropTransactionListener max retries reached");
     }
+
+    private void requestEarlyRetry()
+    {
+        if (_earlyRetriesLeft > 0) {
+            _retryRequested = true;
+        }
+    }
 }
